If the language picker is opened by any screen other than Main or Settings, or without the origin extras, pressing save stores the language and then nothing happens. The picker stays on screen and the screen that opened it gets no sign that anything changed. The user has to press close or Back after saving, which looks the same as cancelling. In that case, saving should close the picker with the same slide-down animation as Back. It should also return a success result, so a screen that opened the picker for a result can tell saving apart from cancelling.

Today `onBtnSaveClicked` first asks the view model to save the selected language, then checks the two origin flags. If `mIsFromSettingsActivity` is true, it rebuilds a Main-then-Settings stack. Otherwise, if `mIsFromMainActivity` is true, it rebuilds a stack with only Main. There is no third branch. The method's own javadoc says the result plainly: when neither flag is set, the choice is saved, no new screens start and the activity stays open.

Both flags come from intent extras in `onCreate`, and a missing extra leaves a flag false. So any launch that does not set one of the two extras to true ends up on that silent path. That includes a launch with no extras at all, and one where `EXTRA_IS_FROM_MAIN_ACTIVITY` is present but false. Main sets its extra to true, so it is not affected. Other callers that reach this screen without a known origin are the ones that hit the gap. The weakness lives in this file's own job: deciding where the user goes after saving.

What I want is a closing branch for that case. It sets the result to `RESULT_OK`, calls `finish()`, and then applies the same pending transition that Back uses. This fits the screen's model. The picker opens with a slide-up, and every other way of leaving it either rebuilds the task or slides down. A save with no known origin should leave like a dismissal that succeeded, not hang around.

The code suggests other routes, and I am rejecting them. One is to default to the Main branch when no flag is set. That would clear the task and throw away whatever screen opened the picker, which is worse than doing nothing for an unknown caller. Another is to leave the activity open and only redraw the list. The list already redraws on tap, so the user would still get no confirmation that saving happened. Returning a result and finishing is the least intrusive option. A caller that used `startActivityForResult` can act on the result, and a caller that used plain `startActivity` simply sees the picker close.

I also want the close animation in one place. Right now `onBackPressed` calls `overridePendingTransition(R.anim.stay, R.anim.slide_down)` inline, and the new branch needs exactly the same pair. I will move that call into a small private method that both paths call, so Back and "save without origin" cannot drift apart. The javadoc that explains the animation reverses the slide-up moves with it. In the new branch, the transition call comes after `finish()`, which is the order the platform expects for an exit animation. `onBackPressed` keeps calling `super.onBackPressed()` first and the transition second, as it does now.

`RESULT_OK` should resolve without an import. `BaseActivity` is probably an Activity subclass, since this class already calls `getIntent`, `overridePendingTransition` and `onBackPressed` on itself. `setResult` and `finish` come from the same parent. No new imports are needed, and the public extras keep their names and values. Main's `putExtra` with `EXTRA_IS_FROM_MAIN_ACTIVITY` set to true keeps taking the Main branch, and the Dagger `inject(ChooseLanguageActivity)` call is unaffected.

A few edge cases. If both flags are true, settings still wins, because the new branch is a plain `else` after the existing two. The close button is unchanged. It still goes through `onBackPressed`, so it leaves the result at the default cancelled code, which is what separates cancel from save. If the view model's save is synchronous, as the current code already assumes, finishing right after it is safe, because the two branches that rebuild the task make the same assumption.

Comments need updating where the new behaviour makes them false or incomplete. The class header says saving restarts the task stack at the screen that opened the picker, which will only be true when an origin is known. The `onCreate` comment about the flags should mention what happens when neither is true. The save method's javadoc currently states the behaviour I am changing, so it has to describe the new outcome.

Two concrete inputs. First, an intent with no extras. Both flags stay false. Today, saving stores the language and the picker stays visible with the default cancelled result pending. With the change, saving stores the language, the result becomes `RESULT_OK`, and the picker finishes with the stay/slide-down pair. Second, an intent with `EXTRA_IS_FROM_MAIN_ACTIVITY` true. `mIsFromMainActivity` becomes true, and both today and after the change, saving builds a stack containing only `MainActivity_` and starts it. The new branch is never reached.

A test should launch the activity with no extras, trigger save, and assert that the activity is finishing with `RESULT_OK`. A second case with `EXTRA_IS_FROM_MAIN_ACTIVITY` true should assert that the next started intent targets `MainActivity_` and that no result was set by this code. A third case with both flags true should confirm that Settings is still the top of the started stack. A close-button case should confirm the result stays cancelled, so the two exits stay distinguishable.

@@ -2,7 +2,8 @@
  * Language picker. onCreate injects the view model and reads which screen opened it from two
  * boolean extras. setupViews, which this class never calls itself, lists the languages, passes
  * each tap to the view model and redraws the list shortly after. Saving stores the choice and
- * restarts the task stack at the screen that opened the picker.
+ * restarts the task stack at the screen that opened the picker. When no known screen opened it,
+ * saving instead reports success to the caller and closes the picker the same way Back does.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
@@ -47,7 +48,8 @@
         this.overridePendingTransition(R.anim.slide_up, R.anim.stay);
 
         // A missing extra leaves the flag false. If both flags are true, the settings path below
-        // wins.
+        // wins. If neither is true, saving closes the picker with RESULT_OK instead of restarting
+        // any screens.
         if (getIntent().hasExtra(EXTRA_IS_FROM_SETTINGS_ACTIVITY)) {
             mIsFromSettingsActivity = getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTINGS_ACTIVITY, false);
         }
@@ -68,8 +70,9 @@
     }
 
     /**
-     * When neither flag is set, the choice is saved but no new screens start and this activity
-     * stays open.
+     * When neither flag is set, the choice is saved, no new screens start, and this activity
+     * finishes with RESULT_OK so a caller that started it for a result can tell a save apart from
+     * closing the picker.
      */
     public void onBtnSaveClicked() {
         mViewModel.saveSelectedLanguage();
@@ -84,6 +87,11 @@
             TaskStackBuilder.create(this)
                     .addNextIntent(new Intent(this, MainActivity_.class))
                     .startActivities();
+        } else {
+            // No known origin to rebuild: hand the result back and leave the way Back does.
+            setResult(RESULT_OK);
+            finish();
+            applyCloseTransition();
         }
     }
 
@@ -107,12 +115,17 @@
         }, 200);
     }
 
-    /**
-     * The closing animation reverses the slide-up used in onCreate.
-     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * The closing animation reverses the slide-up used in onCreate. Shared by Back and by saving
+     * without a known origin, so both leave the screen the same way.
+     */
+    private void applyCloseTransition() {
         this.overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 }
